In the mall list, goods on discount show only the reduced point cost. The regular cost is used to decide nothing and appears nowhere, so a shopper cannot tell a discounted row from a full-price one or see how much is saved.

A screen should be able to ask for the regular cost to appear as well on discounted rows, after the cost to pay and clearly marked as no longer applying. It should not appear when both costs read the same. Screens that do not ask for it must keep exactly the text they show today.

When `bind` fills a row, it picks one number. If `is_discount` is 1 it turns `discount_point` into text, otherwise it turns `point` into text. That single string goes into `needInter` with 积分 after it. For a discounted item the regular `point` value is never read, although it sits on the same `MallGoods` object. The row therefore looks just like the row of an item that always cost that little.

The need follows directly from that. A discount is only useful to the shopper if it can be recognised, and the adapter already holds both numbers at the moment it writes the text. Nothing new has to be fetched and the entity does not have to grow. What is missing is a way to show the second number and a rule for when it should appear.

Take an item with `is_discount` 1, `discount_point` 80.0 and `point` 100.0. The present lines produce "80积分" and stop there. With the option switched on, the new lines produce "80积分  原价100积分", where the part from 原价 onwards is struck through, grey and slightly smaller. With the option off, the same item still gives "80积分", because the branch that builds the longer text is not entered.

I make this an option with a default of off. I know that `IntergrationActivity` builds the adapter from a list and sets a click listener, and nothing else about its setup would change by itself. Making the longer text unconditional would alter that screen without its author choosing it, and the row may be tight on space there. A setter beside `setItemClickListener` matches how the adapter is already configured, and the constructor keeps its single argument.

The other route would be a separate `TextView` in the row layout for the regular cost. That gives more freedom in placement, but it needs a layout change and a new bound view, and the view would have to be hidden again on every row without a discount. Spans inside the existing `needInter` avoid all of that. Each bind replaces the whole text of the view, so a recycled holder cannot carry a struck-through remainder from a discounted item into a full-price one.

Both costs have to go through the same formatting. Today the dot check and the 积分 suffix sit inline in `bind` and serve one string only. If I added the second cost next to them, I would have to repeat the check, or else risk showing "100.0积分" beside "80积分". So I move the check and the suffix into `pointText`, which takes the raw text of a value and returns what the row shows. The call to `formatPoint` still happens only when there is a dot, so the texts stay what they are now.

An item can be flagged as discounted while both values are equal, perhaps because a promotion was set up but the reduced value was never entered. With `discount_point` 100.0 and `point` 100.0, striking out 100 next to 100 would be confusing. `discountText` compares the two finished strings and returns the plain cost when they match, so this row reads "100积分" whether the option is on or off.

I compare the display texts and not the numbers. The comment in `bind` says the concatenation turns a number into text, so a numeric comparison would probably work, but equal text is exactly the condition I care about, since the shopper sees text. The limit is that a `discount_point` above `point` would still strike out the smaller number. That would be wrong data on the server side, and hiding it in the adapter would only disguise it.

The order inside the text matters as well. The cost to pay comes first and keeps its normal look, because that is what the shopper needs and what is most likely to survive if the view cuts off long text. The word 原价 precedes the regular cost because a line through the digits is purely visual. A screen reader would probably read two bare amounts in a row, and the word tells them apart.

Switching the option has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so that a repeated call with the same value triggers no rebind. Calling it before the adapter is attached to a list is harmless. Like any other such notification it belongs on the main thread and not in the middle of a layout pass.

In `bind` the discount condition is now needed twice, once to choose the cost and once to decide on the longer text. I keep it in a local called `discounted`, so the two uses cannot drift apart. The meaning stays strict: only the value 1 counts as discounted, and an item with `is_discount` 0 and `point` 100.0 gives "100积分" in every setting. The click handling in the row is not involved, and the position passed to the listener does not depend on the text.

A test should bind a holder and read `needInter`. With the option off, the 80.0 and 100.0 item must give "80积分". With it on, the text must be "80积分  原价100积分", and the `StrikethroughSpan` must start at 原价 and end at the end of the text, leaving the cost to pay untouched. Further cases are the equal values, an item without a discount, and one holder bound first to a discounted item and then to a full-price one, which must end up with no span.

One more case is worth pinning down for the formatting: a value with a real fraction. With `discount_point` 99.5 and `point` 120.0 the row should read "99.5积分  原价120积分" when the option is on, and "99.5积分" when it is off. What remains to be checked by eye is whether the row layout gives `needInter` enough width for the longer text on narrow phones. That is for whichever screen turns the option on, and it is another reason not to turn it on for everyone.

@@ -5,10 +5,19 @@
  * and trims a zero fractional part through formatPoint. A tap on the row's layout passes the bound
  * position to the listener given to setItemClickListener. That listener must be set before any row
  * is tapped, since the click calls it directly.
+ *
+ * After setShowOriginalPoint(true), a discounted row also shows its regular point cost, struck
+ * through, behind the cost to pay. This is off by default.
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,8 @@
 public class MallAdapter extends RecyclerView.Adapter {
     private List<MallGoods> goods;
     private MallGoodsClickListener itemClickListener;
+    // Whether discounted rows also show the regular point cost.
+    private boolean showOriginalPoint = false;
 
 
     public MallAdapter(List<MallGoods> goods) {
@@ -71,6 +82,41 @@
     }
 
 
+    /**
+     * Turns the raw text of a point value into the text shown in a row: "120.0" gives "120积分",
+     * "99.5" gives "99.5积分" and "120" gives "120积分".
+     */
+    private String pointText(String point) {
+        //判断字符串中是否有小数点以及小数部分是否为0
+        boolean isPoint = point.contains(".");
+        if (isPoint) {
+            return formatPoint(point) + "积分";
+        } else {
+            return point + "积分";
+        }
+    }
+
+    /**
+     * Puts the regular cost behind the cost to pay, smaller, grey and struck through. Both
+     * arguments are finished texts from pointText. When they read the same there is no saving to
+     * show, so only the cost is returned.
+     */
+    private CharSequence discountText(String cost, String original) {
+        if (cost.equals(original)) {
+            return cost;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cost);
+        text.append("  ");
+        int start = text.length();
+        text.append("原价").append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mallRl)
         RelativeLayout mallRl;
@@ -103,21 +149,19 @@
                 String point=null;
                 // Only is_discount equal to 1 selects discount_point; any other value falls back
                 // to the regular point value.
-                if(item.is_discount==1){
+                boolean discounted = item.is_discount == 1;
+                if(discounted){
                     // Concatenating with an empty string turns the number into text. A value that
                     // prints with a fraction, such as 50.0, is shortened by the dot check below.
                     point = "" + item.discount_point;
                 }else{
                     point = "" + item.point;
                 }
-                //判断字符串中是否有小数点以及小数部分是否为0
-                boolean isPoint = point.contains(".");
-                if (isPoint) {
-                    String pointPutOut = formatPoint(point);
-                    needInter.setText(pointPutOut + "积分");
-
+                String cost = pointText(point);
+                if (discounted && showOriginalPoint) {
+                    needInter.setText(discountText(cost, pointText("" + item.point)));
                 } else {
-                    needInter.setText(point + "积分");
+                    needInter.setText(cost);
                 }
             }
         }
@@ -127,6 +171,19 @@
         itemClickListener = t;
     }
 
+    /**
+     * Chooses whether discounted rows also show the regular point cost, struck through, behind
+     * the cost to pay. Off by default. Rows that are already bound are refreshed when the value
+     * changes, so call this on the main thread.
+     */
+    public void setShowOriginalPoint(boolean show) {
+        if (showOriginalPoint == show) {
+            return;
+        }
+        showOriginalPoint = show;
+        notifyDataSetChanged();
+    }
+
     public interface MallGoodsClickListener {
         void onItemClick(int position);
     }
